The organizations screen takes an `onLogout` callback, but nothing on the screen ever calls it. The only thing a user can do with a listed organization is switch to it.

Please give each organization in the list its own logout button. Pressing it must not select the organization. It should first ask for confirmation, naming the organization, and only a confirmed logout should reach `onLogout`; cancelling changes nothing. The button should be unavailable while a switch is in progress. The floating add button must not hide the last organization's logout button, so some empty space below the list is fine.

`MyOrgsContent` declares `onLogout: (LocalLogin) -> Unit` next to `onBack`, so a caller has to supply a logout handler. The list, however, renders each item as `OrgCard(it, onOrgSelected)`, and that is the only callback a row receives. Whatever handler the caller supplies is dead weight, because no gesture in the list leads to it. What is missing is a control on the row and the wiring from that control to `onLogout`.

I want the control beside the card and not inside it. Giving `OrgCard` a further callback parameter would work for the call here, but `OrgCard` takes its click callback last, so any call elsewhere that passes it as a trailing lambda would stop compiling or bind to the wrong parameter. Wrapping the call in a `Row`, with the card in a `Box` that has `weight(1f)` and an `IconButton` after it, leaves the signature of `OrgCard` alone. It also separates the touch areas: the card gets only the width the button leaves, so pressing the button cannot also trigger `onOrgSelected`.

A logout is harder to undo than a switch, and the button sits right next to a card that people tap quickly, so I do not call `onLogout` straight from the button. The press stores the `SelectionInfo` in a remembered `logoutCandidate`, and an `AlertDialog` is shown while that value is non-null. The confirm button clears the candidate and then calls `onLogout(info.login)`. Cancel and `onDismissRequest` only clear it. I keep this state in the composable because it is a short-lived question about one row. With plain `remember`, the question disappears if the activity is recreated, which is the harmless outcome. Whether the caller already asks for its own confirmation still has to be checked, since two questions in a row would be annoying.

Take a list with the labels North and South, and a tap at the right edge of the South row. Under the present lines that spot belongs to the card, so `onOrgSelected` receives South's login and a switch begins. Under the new lines the same tap lands on the button, and a dialog asks "Log out of South?". Choosing "Log out" calls `onLogout` once with South's login, and `onOrgSelected` is not called at all. Choosing "Cancel" closes the dialog and calls neither. A tap on the label still passes through `OrgCard` to `onOrgSelected`.

Logging out of an account in the middle of a switch is a combination I would rather rule out. The screen is dimmed when `state.selection == SwitchInProgress`, but drawing a layer on top does not by itself stop touches in Compose, so I do not rely on it. The button's `enabled` uses the same comparison negated. With `SwitchIdle` the button works, and with `SwitchInProgress` it is disabled.

The button's position creates a layout problem of its own. The floating action button hovers over the bottom end corner, which is exactly where the last row's logout button ends up once the list is long enough to scroll. Today a covered corner costs little, because the rest of the card can still be tapped, but a small button there could be unreachable. I therefore give the `LazyColumn` a bottom `contentPadding` of 88 dp. This covers the standard 56 dp button, its 16 dp margin and another 16 dp of clearance, so the last row can be scrolled clear of it.

The logout icon is the only sign of what the button does, so it gets a content description that includes the organization's label; otherwise a screen reader would meet several identical, unnamed buttons. The texts are English literals. If the app keeps its wording in string resources, which is probable, they should move there, but I do not want to guess at resource names.

Compose tests on `MyOrgsContent` should pin down four things. Pressing the button alone calls neither callback, confirming calls `onLogout` exactly once with the login of the chosen row, and cancelling calls nothing. The fourth is that with `SwitchInProgress` the button is disabled. Using two items matters, because a single item would not reveal a dialog that holds the wrong row.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
@@ -34,10 +37,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -94,6 +100,8 @@
     onLogout: (LocalLogin) -> Unit,
     onBack: () -> Unit
 ) {
+    // The organization whose logout awaits confirmation, or null while no dialog is open.
+    val logoutCandidate = remember { mutableStateOf<SelectionInfo?>(null) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -112,12 +120,53 @@
             }
         }
     ) { padding ->
-        LazyColumn(modifier = Modifier.padding(padding)) {
+        // The bottom padding lets the last logout button scroll clear of the floating button.
+        LazyColumn(
+            modifier = Modifier.padding(padding),
+            contentPadding = PaddingValues(bottom = 88.dp)
+        ) {
             // Each SelectionInfo in state.items becomes one card, in list order.
-            items(state.items) {
-                OrgCard(it, onOrgSelected)
+            items(state.items) { info ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The card gets only the width the button leaves, so their touch areas do not
+                    // overlap.
+                    Box(modifier = Modifier.weight(1f)) {
+                        OrgCard(info, onOrgSelected)
+                    }
+                    IconButton(
+                        onClick = { logoutCandidate.value = info },
+                        enabled = state.selection != SwitchInProgress
+                    ) {
+                        Icon(
+                            Icons.AutoMirrored.Filled.ExitToApp,
+                            contentDescription = "Log out of ${info.label}"
+                        )
+                    }
+                }
             }
         }
+    }
+    // Asks before logging out. Only the confirm button calls onLogout.
+    logoutCandidate.value?.let { info ->
+        AlertDialog(
+            onDismissRequest = { logoutCandidate.value = null },
+            text = { Text(text = "Log out of ${info.label}?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        logoutCandidate.value = null
+                        onLogout(info.login)
+                    }
+                ) {
+                    Text(text = "Log out")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { logoutCandidate.value = null }) {
+                    Text(text = "Cancel")
+                }
+            }
+        )
     }
     // Dims the screen while the organization switch is running
     if (state.selection == SwitchInProgress) {
